The presenter sends three kinds of share-offset update. Each one carries its own hand-copied callback, and the copies have drifted apart. The project and group updates show and hide a progress indicator. The batch update shows none, so the screen gives no sign that anything is happening while the request is in flight. The batch update also guards against a detached view, but the other two do not. The 0/-1 result contract is spelled out in three places. All three updates should give the same progress feedback, follow the same view-detachment behaviour and report results through one shared definition.

The presenter has three public methods: setPorjectSpoffset, setGroupSpoffset and batchsetspoffset. Each one builds a parameter map and subscribes a RetrofitManager call through TransformUtils.defaultSchedulers(). It then hands DefaultHttpSubscriber its own anonymous RequestCallBack. In the project and group methods the callbacks match line for line. beforeRequest calls mvpView.showProgress(). onSuccess hides progress and reports onResult(0, "修改成功"). onError hides progress and reports onResult(-1, error). The batch callback differs. Its beforeRequest holds an empty `if (mvpView == null) {}` and never shows progress. Its onSuccess and onError return early when the view is gone, never touch progress, and choose between "配置成功" and "配置失败" by whether data.getList() is null.

This has two costs. The user-facing one is that the batch update is the only one without a progress indicator. A batch update is probably the slowest of the three because it touches several items, yet it is the one that looks idle. The maintenance cost is that any change to how results reach the view has to be made three times. The result codes 0 and -1 are bare literals, explained in one comment inside the project callback. The drift between the copies shows that this has already gone wrong once.

The second difference is view detachment. The project and group methods check mvpView once, before building the request. Their callbacks run later, on whatever thread defaultSchedulers delivers to, and dereference mvpView with no check. If the activity goes away while a request is running, those callbacks call methods on a null view. The batch callbacks already handle this case. If one callback serves all three, every update gets the more careful behaviour without writing the check again.

My plan is to write the callback once, as a private generic method spoffsetCallBack that returns an anonymous RequestCallBack<T>. It takes three things: a way to judge a returned body, the message for success and the message for a rejected body. beforeRequest shows progress. onSuccess hides progress, then reports RESULT_SUCCESS with the success message unless the check rejects the body, in which case it reports RESULT_FAILURE with the failure message. onError hides progress and reports RESULT_FAILURE with the error text. Each step returns early if mvpView is null. Two private constants, RESULT_SUCCESS = 0 and RESULT_FAILURE = -1, hold the contract in one place, and the comment about the codes moves to them.

The callback is returned from a method rather than written as a named inner class that extends or implements RequestCallBack. The file only ever instantiates RequestCallBack anonymously with `new RequestCallBack<...>() {...}`. That syntax works whether RequestCallBack is an interface or an abstract class. A named subclass would have to pick `implements` or `extends`, and the file doesn't show which is right. The anonymous form also keeps the overrides to the three methods the file already implements, which are probably all that RequestCallBack requires.

The body check needs a small hook. java.util.function.Predicate would work in plain Java, but this is probably an Android module whose minimum API level may not include it. The file also uses anonymous classes everywhere and no lambdas. So I declare a private nested interface, ResponseCheck<T>, with one method isApplied(T data). A null check means every returned body counts as applied, which is exactly what the project and group updates do now. Those two pass null for both the check and the failure message, because the failure message can never be used. The batch update passes an anonymous ResponseCheck<RiderSetBean> that returns data.getList() != null. The comment explaining that rule moves into that check.

I also thought about pulling the shared parameter setup ("act", "spoffset" and the MyBase64-encoded "re") into a helper. It would shorten the methods, but it has nothing to do with progress or result reporting, and the request-building code is not where the copies have drifted. I leave the parameter maps exactly as they are so that nothing the server receives can change.

I pass the type argument explicitly at each call site, as in `this.<HttpStatus>spoffsetCallBack(...)` and `this.<RiderSetBean>spoffsetCallBack(...)`. In the project and group calls the check argument is a bare null, so nothing in the arguments pins T. Because the call sits inside a diamond `new DefaultHttpSubscriber<>(...)`, older inference could settle on Object and the subscriber would no longer match the observable. Writing the witness removes that doubt, and the diamond on DefaultHttpSubscriber stays as the file has it.

Here is a project update with offset 0.3 and a server call that succeeds. Today the view sees showProgress(), then hideProgress(), then onResult(0, "修改成功"). Afterwards it sees the same three calls in the same order. The constant RESULT_SUCCESS is 0, and the null check accepts the HttpStatus body. A failing group update with error text "网络错误" gives showProgress(), hideProgress(), onResult(-1, "网络错误") both before and after.

The batch update is where behaviour changes, and the task asks for that change. Take a batch update whose response is a RiderSetBean with a null list. Today the view gets only onResult(-1, "配置失败") and never sees progress. Afterwards it gets showProgress() when the request starts, then hideProgress(), then onResult(-1, "配置失败"). With a non-null list the ending becomes hideProgress() followed by onResult(0, "配置成功"). On a transport error it is hideProgress() followed by onResult(-1, error). The activity already implements showProgress and hideProgress for the other two updates, so it probably needs nothing new. A body that is itself null still fails inside the check with the same exception the current code would throw. I keep that as it is rather than quietly turning it into a failure result.

One edge case is the view detaching. The batch method still has no up-front mvpView check, so it still sends the request when there is no view, as it does today. The shared callback then skips every view call, as the current batch callbacks do. The comment before the batch parameter map describes this and needs rewording, because it no longer has per-method callbacks to refer to. For the project and group updates, the only difference is that a view which disappears mid-request is now skipped instead of being dereferenced. Their up-front check stays in place. The file header comment also needs updating: it currently says only the project and group variants show progress, and that will no longer be true. The group method's javadoc says its callbacks and result codes match the project method's, and that stays true.

Nothing a caller passes changes. The public method names, parameter lists and parameter order stay as they are, so SetOrderPercentageActivity keeps constructing the presenter and calling these methods as before. The server sees exactly the same maps under the same keys, the messages are the same strings and the codes are the same numbers.

A test should fake SetOrderPercentageView and drive the returned callback directly. For the batch check it should confirm that beforeRequest leads to showProgress. It should confirm that a RiderSetBean with a list leads to hideProgress and onResult(0, "配置成功"), and that one without a list leads to hideProgress and onResult(-1, "配置失败"). For the null check it should confirm that any HttpStatus gives onResult(0, "修改成功"). onError("x") should give hideProgress and onResult(-1, "x"). A final case should detach the view before each callback and confirm that nothing is called and nothing is thrown.

@@ -3,9 +3,10 @@
  * SetOrderPercentageView. Each public method builds a parameter map whose "act" entry selects the
  * server action and MyBase64-encodes the sn argument under "re". It then subscribes a
  * RetrofitManager request through TransformUtils.defaultSchedulers() and adds the subscription to
- * the inherited mCompositeSubscription. The project and group variants show progress before the
- * request and report code 0 with a fixed message or -1 with the error text. The batch variant
- * decides its result from the returned list instead.
+ * the inherited mCompositeSubscription. All three variants share one callback that shows progress
+ * before the request, hides it when the request ends and reports code 0 with a fixed message or -1
+ * with a failure message or the error text. The batch variant additionally decides its result from
+ * the returned list.
  */
 package com.yx.myproject.presenter;
 
@@ -26,6 +27,13 @@
 
 public class SetOrderPercentagePresenter extends BasePresenter<SetOrderPercentageView> {
     /**
+     * Result codes handed to SetOrderPercentageView.onResult: success and failure, so the view can
+     * branch on the first argument alone.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = -1;
+
+    /**
      * Returns without sending anything when no view is attached, because every callback below
      * dereferences mvpView without checking it again.
      */
@@ -42,26 +50,8 @@
                 .getApiService(MpApiService.class)
                 .set_project_spoffset(params)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<HttpStatus>() {
-                    @Override
-                    public void beforeRequest() {
-                        mvpView.showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpStatus data) throws IOException {
-                        mvpView.hideProgress();
-                        // Result code 0 marks success and -1 marks failure, so the view can branch
-                        // on the first argument alone.
-                        mvpView.onResult(0, "修改成功");
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        mvpView.hideProgress();
-                        mvpView.onResult(-1, error);
-                    }
-                })));
+                .subscribe(new DefaultHttpSubscriber<>(
+                        this.<HttpStatus>spoffsetCallBack(null, "修改成功", null))));
     }
 
     /**
@@ -81,24 +71,8 @@
                 .getApiService(MpApiService.class)
                 .set_group_spoffset(params)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<HttpStatus>() {
-                    @Override
-                    public void beforeRequest() {
-                        mvpView.showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(HttpStatus data) throws IOException {
-                        mvpView.hideProgress();
-                        mvpView.onResult(0, "修改成功");
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        mvpView.hideProgress();
-                        mvpView.onResult(-1, error);
-                    }
-                })));
+                .subscribe(new DefaultHttpSubscriber<>(
+                        this.<HttpStatus>spoffsetCallBack(null, "修改成功", null))));
     }
 
 
@@ -108,9 +82,9 @@
      * @param offset 分成
      */
     public void batchsetspoffset(float offset, String sn,String sis) {
-        // Unlike the two methods above, this one makes no up-front mvpView check, so each callback
-        // checks for a detached view itself; sis is passed through unencoded while sn is still
-        // MyBase64-encoded.
+        // Unlike the two methods above, this one makes no up-front mvpView check, so the request is
+        // still sent without a view and the shared callback skips the view calls; sis is passed
+        // through unencoded while sn is still MyBase64-encoded.
         Map<String, Object> params = new HashMap<>();
         params.put("act", "batchsetspoffset");
         params.put("spoffset", offset);
@@ -120,37 +94,65 @@
                 .getApiService(MpApiService.class)
                 .batchsetspoffset(params)
                 .compose(TransformUtils.defaultSchedulers())
-                .subscribe(new DefaultHttpSubscriber<>(new RequestCallBack<RiderSetBean>() {
-                    @Override
-                    public void beforeRequest() {
-                        if (mvpView == null) {
-                        }
-                    }
+                .subscribe(new DefaultHttpSubscriber<>(this.<RiderSetBean>spoffsetCallBack(
+                        new ResponseCheck<RiderSetBean>() {
+                            @Override
+                            public boolean isApplied(RiderSetBean data) {
+                                // Success is judged by the response carrying a non-null list, so a
+                                // RiderSetBean whose getList() is null is reported as code -1 even
+                                // though the request itself returned.
+                                return data.getList() != null;
+                            }
+                        }, "配置成功", "配置失败"))));
+    }
 
-                    @Override
-                    public void onSuccess(RiderSetBean data) throws IOException {
-                        if (mvpView == null) {
-                            return;
-                        }
-                        // Success is judged by the response carrying a non-null list, so a
-                        // RiderSetBean whose getList() is null is reported as code -1 even though
-                        // the request itself returned.
-                        if (data.getList() != null) {
-                            mvpView.onResult(0, "配置成功");
-                        } else {
-                            mvpView.onResult(-1, "配置失败");
-                        }
-                    }
+    /**
+     * Decides from a returned body whether the server really applied the offset.
+     */
+    private interface ResponseCheck<T> {
+        boolean isApplied(T data);
+    }
 
-                    @Override
-                    public void onError(String error) {
-                        if (mvpView == null) {
-                            return;
-                        }
-                        // Transport or server errors reach the view with code -1 and the error
-                        // text, matching the failure code used above.
-                        mvpView.onResult(-1, error);
-                    }
-                })));
+    /**
+     * Builds the callback shared by every spoffset request. It shows progress before the request
+     * and hides it once the request ends either way. A returned body reports RESULT_SUCCESS with
+     * successMessage unless check rejects it, in which case RESULT_FAILURE goes out with
+     * failureMessage; a null check accepts every body. Transport or server errors reach the view
+     * with RESULT_FAILURE and the error text. Each step does nothing once the view is detached.
+     */
+    private <T> RequestCallBack<T> spoffsetCallBack(final ResponseCheck<T> check,
+                                                   final String successMessage,
+                                                   final String failureMessage) {
+        return new RequestCallBack<T>() {
+            @Override
+            public void beforeRequest() {
+                if (mvpView == null) {
+                    return;
+                }
+                mvpView.showProgress();
+            }
+
+            @Override
+            public void onSuccess(T data) throws IOException {
+                if (mvpView == null) {
+                    return;
+                }
+                mvpView.hideProgress();
+                if (check == null || check.isApplied(data)) {
+                    mvpView.onResult(RESULT_SUCCESS, successMessage);
+                } else {
+                    mvpView.onResult(RESULT_FAILURE, failureMessage);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (mvpView == null) {
+                    return;
+                }
+                mvpView.hideProgress();
+                mvpView.onResult(RESULT_FAILURE, error);
+            }
+        };
     }
 }
